The screen for choosing how a device joins the network always offers Bluetooth as a working choice, even on a phone or tablet that has no Bluetooth LE hardware. The user can pick it and start a setup that cannot succeed. On such hardware the Bluetooth card should stay in its place but look unavailable and not respond to taps. Wi-Fi and wired line setup stay as they are.

At present `initView` attaches a click listener to each of the three cards without any condition, and the Bluetooth one always calls `goToNextStep(5)`. Nothing there asks whether the phone can do Bluetooth LE at all. That call probably leads to a BLE scan screen, so on hardware without a BLE radio the user is sent into a step that can never find a device, although Wi-Fi or the wired line might have worked straight away. This screen is where the method is chosen, so it is the right place to show that one method is out of reach.

The check I want is `packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. It describes the hardware and not the current state of the adapter, and that distinction matters. A user who has merely switched Bluetooth off can switch it on again, so the card must stay usable for them. Asking the adapter whether it is enabled would wrongly block that user, and the result would go stale as soon as they changed the setting.

For the presentation I prefer dimming and disabling over hiding the card. Setting it to `GONE` could shift the neighbouring cards in ways that depend on the layout, and it would leave the user wondering where Bluetooth went. A faded card keeps the arrangement and signals that the method exists but is not available here. Setting `isEnabled` to false is enough to block the tap, because a disabled view does not deliver clicks to its listener. The listener can therefore stay attached exactly as it is, and `goToNextStep` needs no special case for code 5. It also lets accessibility services report the card as disabled. An explanatory message would be helpful too, but it needs a translated string, so I leave it out.

The new step has to run before the early return that skips the device image. Otherwise a missing product model or plugin API would leave the Bluetooth card active on unsupported hardware. I put the call directly after the listeners. When the feature is present, the helper returns at once and touches neither `alpha` nor `isEnabled`, so the card keeps whatever the layout gives it. The opening comment says that each card tags the entity with its code, so it needs a sentence about the disabled case.

Take a tablet where `hasSystemFeature` returns false. Today a tap on the Bluetooth card calls `goToNextStep(5)`; with the new lines the card is drawn at an alpha of 0.4 and the tap does nothing. On a phone where it returns true, the tap still calls `goToNextStep(5)`. A test should pin down both cases by faking the system feature, and should repeat the unsupported case with an entity that has no product model, since that is the path where the order inside `initView` counts. It should also confirm that the Wi-Fi and line cards stay enabled on the tablet.

@@ -3,7 +3,8 @@
  * shared ConfigNetEntity to the matching setup screen. startActivity packs the entity into the
  * intent. onParseParams reads it back and also finishes this screen when a "key_start_bind" event
  * arrives. initView sets up the three cards, and each card tags the entity with a type code (1
- * Wi-Fi, 2 line, 5 Bluetooth) before goToNextStep forwards it. The device picture on each card
+ * Wi-Fi, 2 line, 5 Bluetooth) before goToNextStep forwards it. The Bluetooth card is greyed out
+ * and disabled on hardware without Bluetooth LE. The device picture on each card
  * comes from the plugin API, keyed by the entity's product model.
  */
 package com.landalia.compo_impl_confignet.ui.choosetype
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.landalia.compo_impl_config_net.R_2
@@ -64,6 +66,8 @@
         mViewBinding.cardConfigByWifi.setOnClickListener { goToNextStep(1) }
         mViewBinding.cardConfigByLine.setOnClickListener { goToNextStep(2) }
         mViewBinding.cardConfigByBle.setOnClickListener { goToNextStep(5) }
+        // Must stay above the early return below, which may end initView before the images load.
+        disableBleCardIfUnsupported()
 
         // The click listeners are attached above, so the cards still work when there is no product
         // model or no plugin API. This early return skips only the device image.
@@ -122,7 +126,28 @@
     }
 
 
+    /**
+     * Greys out and disables the Bluetooth card when this phone has no Bluetooth LE hardware.
+     *
+     * Only the hardware is checked. If Bluetooth is merely switched off, the card stays usable,
+     * because the user can still switch it on.
+     */
+    private fun disableBleCardIfUnsupported() {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return
+        }
+        // A disabled view does not deliver clicks, so the listener set in initView never runs.
+        mViewBinding.cardConfigByBle.isEnabled = false
+        mViewBinding.cardConfigByBle.alpha = UNAVAILABLE_CARD_ALPHA
+    }
+
+
     companion object {
+
+        /**
+         * Opacity of a card whose setup method this phone cannot use.
+         */
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
 
         private const val TAG = "ChooseConfigTypeActivity"
 
